Binding a camera from its scanned serial is fire-and-forget today. The screens that start it through the Builder cannot learn how it ended: whether a bind or Wi-Fi screen opened, the reconfigure question appeared, or the flow stopped with a toast. If the device probe throws instead of returning a result, nothing handles the error. The mapping from probe error codes and device type to the next step is also buried in nested switches that cannot be checked on their own.

Callers should be able to optionally follow the outcome. The decision should be testable. Existing callers must behave exactly as before.

Right now `bindDeviceYsCamera` obtains a token and, when the token result is true, runs `probeDeviceInfo` inside `Observable.fromCallable`. The subscriber then decides everything in place. It checks whether `d.getBaseException()` is null, compares `UUIDA.getUuidA(uuid)` with `UUIDA.ATARW4A6` (once in each branch), and runs one of two switches over the error code. Every branch ends in a side effect: opening the third-party bind screen, opening the reconfigure dialog, opening Wi-Fi configuration, or showing a toast. Nothing in the helper returns a value or calls out, so the activity that started the bind has no idea what happened.

That matters because several screens start this flow from the Builder chain: the add-guide activity and fragment, and the add-device activity. After calling `bindDeviceYsCamera()` they stay where they are. They cannot re-enable a scan button after a failure, finish after navigation, or log the reason. The calling screens are the ones that know what should happen next, so the helper should tell them.

There are two further gaps. First, the probe's `subscribe` has only an onNext action. If `probeDeviceInfo` throws instead of packing the failure into the result object, the error has no handler. With RxJava 1 that probably ends in an `OnErrorNotImplementedException`, not a message to the user. Second, when the token result is false, `onTokenResult` does nothing at all, so that path is silent as well.

I want the decision separated from its effects. I will add a small public `BindStep` enum whose values name each possible next step. A static package-private `resolveStep(UUIDA type, Integer errorCode)` maps the device type and the probe's error code to one of them, with null standing for a successful probe. I considered keeping the nested switches and just sprinkling listener calls into each case. That would mean about ten call sites that all have to stay in sync with the toasts and navigation, and the mapping would still only be testable by driving the SDK. A pure function over the type and code can be pinned by plain unit tests.

The mapping has to reproduce today's behaviour exactly.
- Success: ATARW4A6 goes to `THIRD_PART_BIND`; everything else goes to `ASK_RECONFIGURE`.
- 120017 and 120020: third-party bind for ATARW4A6, reconfigure for the rest.
- 120021: ATARW4A6 falls into its default branch today, which is the fixed toast, so it maps to `NEED_NET_CONFIG`; other types get `ASK_RECONFIGURE`.
- 120002, 120029 and 120023: `CONFIG_WIFI` for other types, and again the fixed toast (`NEED_NET_CONFIG`) for ATARW4A6.
- 120022 and 120024: `ALREADY_BOUND` for every type.
- Any other code: `NEED_NET_CONFIG` for ATARW4A6 and `PROBE_ERROR` for the rest.

I will compute `UUIDA.getUuidA(uuid)` once and pass it in, instead of calling it in both branches.

A second private method, `applyStep`, performs exactly what each old branch did. It calls `gotoThirdBindView`, `showConfigOptionDialog`, `gotoConfigWifiView`, the `toast_bind_device_ys_fail_banding` toast, or the same fixed escaped toast string, copied unchanged. For `PROBE_ERROR` it shows the SDK description, or "ErrorCode: " plus the code when the description is empty. I am moving that formatting into a `showProbeError(int, String)` helper because the new error handler needs it too.

For callers I will add an `OnBindListener` interface with two methods. `onBindStep(BindStep step, int errorCode)` fires after `applyStep` has acted. The code is 0 when the probe succeeded, because the listener does not need a nullable box. `onBindAborted(Throwable error)` fires when the flow stops before any step. That covers the probe throwing, where the throwable is passed along, and the token result being false, where the argument is null. The Builder gains an optional listener field, a fluent setter, and one more line in its `bindDeviceYsCamera()` that hands the listener to the helper. It does this through a static accessor beside `setOwnAct` and `setUuid2`, following the existing pattern for reaching the private fields.

The new onError action needs care about what the user sees. If the throwable is a `BaseException`, I format it the same way the `PROBE_ERROR` branch does. I null-check `getErrorInfo()` there because a thrown exception may not carry one. Otherwise I show the throwable's message, or its `toString()` when the message is empty. Either way `onBindAborted` gets the throwable.

I am keeping the token-false path minimal. The service outcome itself is still toasted by `onServiceOpenResult`, which I leave untouched, and I only add an else branch that notifies the listener. One thing still to check: `obtainToken` probably calls `onTokenResult` once per bind. If it ever reported false and later true after activating the service, a listener would see an abort followed by a step. Callers should treat `onBindAborted` with a null argument as "no token this time".

Compatibility is straightforward. The listener is optional and null-checked through `notifyAborted` and the guarded call in onNext. Every existing Builder chain compiles unchanged and gets the same toasts, dialogs and screens in the same order. `checkYsServiceEnable`, `gotoThirdBindView`, `gotoConfigWifiView`, `showConfigOptionDialog` and the static accessors keep their signatures. The `IllegalArgumentException` checks for an empty serial and a null activity are untouched. The only visible difference for a caller without a listener is the thrown-probe case, which now shows a toast instead of an unhandled Rx error.

Two examples. For an ATARW4A6 device whose probe returns error 120021, the present code falls to the ATARW4A6 default case and shows the fixed toast. The new code resolves `NEED_NET_CONFIG`, shows the same toast, and then reports `(NEED_NET_CONFIG, 120021)` to a listener if one is set. For a non-ATARW4A6 device returning 120030 with an empty description, both versions show "ErrorCode: 120030". The new one then reports `(PROBE_ERROR, 120030)`.

Tests should pin `resolveStep` for each code group against both ATARW4A6 and a non-ATARW4A6 type. That includes null for success, 120021 for ATARW4A6 (which must not become `ASK_RECONFIGURE`), and an unknown code such as 120030. Tests should also check that 120022 and 120024 give `ALREADY_BOUND` regardless of type.

Finally, the Javadoc on `bindDeviceYsCamera` has to say that the probe result goes through `resolveStep` and `applyStep` and that the optional listener is told about the result. The subscriber's comments must describe the new flow instead of the nested switches they used to explain.

@@ -47,6 +47,46 @@
      * Device uuid. UUIDA.getUuidA on it selects the ATARW4A6, ATARW4A5 or default branches below.
      */
     private String uuid;
+    /**
+     * Optional; told which step the bind took or that it stopped early.
+     */
+    private OnBindListener bindListener;
+
+    /**
+     * Next step taken after the device has been probed.
+     */
+    public enum BindStep {
+        /** The third-party bind screen is opened. */
+        THIRD_PART_BIND,
+        /** The reconfigure dialog is shown. */
+        ASK_RECONFIGURE,
+        /** The Wi-Fi configuration screen is opened. */
+        CONFIG_WIFI,
+        /** The device is already bound; toast_bind_device_ys_fail_banding is shown. */
+        ALREADY_BOUND,
+        /** The fixed toast asking to configure the device's network first is shown. */
+        NEED_NET_CONFIG,
+        /** The SDK's error description, or "ErrorCode: " plus the code, is shown. */
+        PROBE_ERROR
+    }
+
+    /**
+     * Lets the screen that started a bind through Builder follow how it ends. Both methods are
+     * called on the thread the probe result is delivered on.
+     */
+    public interface OnBindListener {
+        /**
+         * The probe answered and the helper has already acted on step. errorCode is 0 when the
+         * probe succeeded.
+         */
+        void onBindStep(BindStep step, int errorCode);
+
+        /**
+         * The flow stopped before any step: error is the throwable when probing threw, or null
+         * when no token was obtained.
+         */
+        void onBindAborted(Throwable error);
+    }
 
     /**
      * Private, so instances are made only through Builder, which sets both fields before starting
@@ -94,7 +134,8 @@
 
     /**
      * The token is obtained first, and the device is probed only when that result is true.
-     * onServiceOpenResult shows the activation outcome as a toast.
+     * onServiceOpenResult shows the activation outcome as a toast. The probe result goes through
+     * resolveStep and applyStep, and bindListener, when set, is told the outcome.
      */
     private void bindDeviceYsCamera(String qrcode, String validateCode) {
         if (ownAct == null) {
@@ -108,66 +149,28 @@
                 Observable.fromCallable(() -> EZOpenSDK.getInstance().probeDeviceInfo(qrcode, null))
                         .compose(RxUtils.schedulerTransformer())
                         .subscribe(d -> {
-                            // A null exception means the probe succeeded. ATARW4A6 devices then go
-                            // straight to the third-party bind screen, and every other type gets
-                            // showConfigOptionDialog.
-                            if (d.getBaseException() == null) {
-                                if (UUIDA.ATARW4A6 == UUIDA.getUuidA(uuid)) {
-                                    gotoThirdBindView(qrcode);
-                                } else {
-                                    showConfigOptionDialog(qrcode, validateCode);
-                                }
+                            // A null exception means the probe succeeded; resolveStep picks the
+                            // next step from the device type and the error code, if any.
+                            BaseException error = d.getBaseException();
+                            Integer errorCode = error == null ? null : error.getErrorCode();
+                            BindStep step = resolveStep(UUIDA.getUuidA(uuid), errorCode);
+                            applyStep(step, qrcode, validateCode, error);
+                            if (bindListener != null) {
+                                bindListener.onBindStep(step, errorCode == null ? 0 : errorCode);
+                            }
+                        }, throwable -> {
+                            // The probe threw instead of returning a result object.
+                            if (throwable instanceof BaseException) {
+                                BaseException error = (BaseException) throwable;
+                                showProbeError(error.getErrorCode(), error.getErrorInfo() == null ? null : error.getErrorInfo().description);
                             } else {
-                                int resultCode = d.getBaseException().getErrorCode();
-                                // For ATARW4A6, only codes 120017 and 120020 continue to the
-                                // third-party screen. 120022 and 120024 show the
-                                // toast_bind_device_ys_fail_banding string, and any other code
-                                // shows a fixed toast.
-                                if (UUIDA.ATARW4A6 == UUIDA.getUuidA(uuid)) {
-                                    switch (resultCode) {
-                                        case 120017:
-                                        case 120020:
-                                            gotoThirdBindView(qrcode);
-                                            break;
-                                        case 120022:
-                                        case 120024:
-                                            ToastUtils.showShortToast(AppContext.getString2(R.string.toast_bind_device_ys_fail_banding));
-                                            break;
-                                        default:
-                                            ToastUtils.showShortToast("\u8bf7\u5148\u4f7f\u7528\u8424\u77f3\u4e91\u89c6\u9891APP\u7ed9\u8bbe\u5907\u914d\u7f51");
-                                            break;
-                                    }
-                                } else {
-                                    // For other types, 120017, 120020 and 120021 open
-                                    // showConfigOptionDialog, while 120002, 120029 and 120023 go
-                                    // straight to Wi-Fi configuration. 120022 and 120024 show the
-                                    // same string resource. Any other code shows the SDK's error
-                                    // description, or "ErrorCode: " plus the code when that is
-                                    // empty; for example, 120030 with no description shows
-                                    // "ErrorCode: 120030".
-                                    switch (resultCode) {
-                                        case 120017:
-                                        case 120020:
-                                        case 120021:
-                                            showConfigOptionDialog(qrcode, validateCode);
-                                            break;
-                                        case 120002:
-                                        case 120029:
-                                        case 120023:
-                                            gotoConfigWifiView(qrcode, validateCode);
-                                            break;
-                                        case 120022:
-                                        case 120024:
-                                            ToastUtils.showShortToast(AppContext.getString2(R.string.toast_bind_device_ys_fail_banding));
-                                            break;
-                                        default:
-                                            String tip = d.getBaseException().getErrorInfo().description;
-                                            ToastUtils.showShortToast(TextUtils.isEmpty(tip) ? "ErrorCode: " + resultCode : tip);
-                                            break;
-                                    }
-                                }
+                                ToastUtils.showShortToast(TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage());
                             }
+                            notifyAborted(throwable);
                         });
+            } else {
+                // No token, so the device is not probed.
+                notifyAborted(null);
             }
         };
 
@@ -179,6 +182,77 @@
         String phoneNum = AppApplication.getInstance().getDeviceCache().getPhoneNum();
         AppApplication.getInstance().getApiComponent().getYsApiManager().obtainToken(ownAct, phoneNum, onTokenResult, onServiceOpenResult);
 
+    }
+
+    /**
+     * Maps the probe result to the next step. A null errorCode means the probe succeeded.
+     * ATARW4A6 devices continue to the third-party screen on success, 120017 and 120020, and get
+     * the fixed toast for every other code but 120022 and 120024. Other types get the reconfigure
+     * dialog on success, 120017, 120020 and 120021, Wi-Fi configuration on 120002, 120029 and
+     * 120023, and the SDK's error text for unknown codes.
+     */
+    static BindStep resolveStep(UUIDA type, Integer errorCode) {
+        boolean thirdPart = type == UUIDA.ATARW4A6;
+        if (errorCode == null) {
+            return thirdPart ? BindStep.THIRD_PART_BIND : BindStep.ASK_RECONFIGURE;
+        }
+        switch (errorCode) {
+            case 120017:
+            case 120020:
+                return thirdPart ? BindStep.THIRD_PART_BIND : BindStep.ASK_RECONFIGURE;
+            case 120021:
+                return thirdPart ? BindStep.NEED_NET_CONFIG : BindStep.ASK_RECONFIGURE;
+            case 120002:
+            case 120029:
+            case 120023:
+                return thirdPart ? BindStep.NEED_NET_CONFIG : BindStep.CONFIG_WIFI;
+            case 120022:
+            case 120024:
+                return BindStep.ALREADY_BOUND;
+            default:
+                return thirdPart ? BindStep.NEED_NET_CONFIG : BindStep.PROBE_ERROR;
+        }
+    }
+
+    /**
+     * Performs the step: opens a screen or the dialog, or shows a toast. error is only read for
+     * PROBE_ERROR, which resolveStep returns only when the probe reported an exception.
+     */
+    private void applyStep(BindStep step, String qrcode, String validateCode, BaseException error) {
+        switch (step) {
+            case THIRD_PART_BIND:
+                gotoThirdBindView(qrcode);
+                break;
+            case ASK_RECONFIGURE:
+                showConfigOptionDialog(qrcode, validateCode);
+                break;
+            case CONFIG_WIFI:
+                gotoConfigWifiView(qrcode, validateCode);
+                break;
+            case ALREADY_BOUND:
+                ToastUtils.showShortToast(AppContext.getString2(R.string.toast_bind_device_ys_fail_banding));
+                break;
+            case NEED_NET_CONFIG:
+                ToastUtils.showShortToast("\u8bf7\u5148\u4f7f\u7528\u8424\u77f3\u4e91\u89c6\u9891APP\u7ed9\u8bbe\u5907\u914d\u7f51");
+                break;
+            default:
+                showProbeError(error.getErrorCode(), error.getErrorInfo().description);
+                break;
+        }
+    }
+
+    /**
+     * Shows the SDK's description, or "ErrorCode: " plus the code when that is empty; for
+     * example, 120030 with no description shows "ErrorCode: 120030".
+     */
+    private static void showProbeError(int errorCode, String description) {
+        ToastUtils.showShortToast(TextUtils.isEmpty(description) ? "ErrorCode: " + errorCode : description);
+    }
+
+    private void notifyAborted(Throwable error) {
+        if (bindListener != null) {
+            bindListener.onBindAborted(error);
+        }
     }
 
     /**
@@ -231,6 +305,7 @@
         String uuid;
         String serialCode;
         String validateCode;
+        OnBindListener listener;
 
         /**
          * An empty or null serialCode throws IllegalArgumentException before any helper is
@@ -243,6 +318,7 @@
             YsBindHelper helper = new YsBindHelper();
             setOwnAct(helper, ctx);
             setUuid2(helper, uuid);
+            setBindListener(helper, listener);
 
             bindYsCameraBySerial(helper, serialCode, validateCode);
         }
@@ -266,6 +342,14 @@
             this.validateCode = validateCode;
             return this;
         }
+
+        /**
+         * Optional; when set, it is told which step the bind took or that it stopped early.
+         */
+        public Builder setOnBindListener(OnBindListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 
     /**
@@ -280,6 +364,10 @@
         helper.uuid = uuid;
     }
 
+    static void setBindListener(YsBindHelper helper, OnBindListener listener) {
+        helper.bindListener = listener;
+    }
+
     static void bindYsCameraBySerial(YsBindHelper helper, String qrcode, String validateCode) {
         helper.bindDeviceYsCamera(qrcode, validateCode);
     }
